ApiResultCallAdapterFactory decides whether it handles a return type by writing the same compound type test twice, once for Call and once for ApiResult. State that rule in one place so the two checks cannot drift apart, and keep accepting and declining exactly the same service method types.

The get method has to unwrap two layers, Call and then ApiResult, and each layer must pass the same test: the raw class matches and the type is a ParameterizedType. Both if lines spell this out as a negated pair joined by ||, followed by return null. The second half of each condition matters twice over, because it rejects a raw type and also gives the smart cast that getParameterUpperBound needs. That is easy to miss when reading, and a later correction to one line could leave the other behind.

I want one private function that takes a Type and the expected raw class and returns either the ParameterizedType or null. Each layer in get then becomes a single expression ending in ?: return null, and the non-null result already has the type that getParameterUpperBound takes. A Boolean helper would share the test too, but get would lose the smart casts and need explicit casts instead. I keep the raw class comparison ahead of the ParameterizedType test, so getRawType still runs first on every type that is examined.

For Call<ApiResult<Item, Err>>, the present lines pass both checks and give Item as successType and Err as errorType, and the new lines give the same. For Call<List<Item>>, the first check passes, the second sees the raw class List instead of ApiResult, and get returns null before and after. A raw Call with no type arguments matches on its class but is not a ParameterizedType, so both versions decline it at the first layer. A raw ApiResult inside Call is declined in the same way at the second layer.

The signature of get and the construction of the adapter stay as they are, and the API client still registers the factory through its no-argument constructor. A test should pin down those four return types, because the raw cases are the ones that a careless rewrite of the condition would break.

@@ -31,17 +31,26 @@
      * Returning null for any other return type makes Retrofit try the next adapter factory.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val callType = parameterizedTypeOf(returnType, Call::class.java) ?: return null
         // For `Call<ApiResult<Item, Err>>`, resultType is `ApiResult<Item, Err>`, successType is
         // Item and errorType is Err.
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
+        val resultType = parameterizedTypeOf(getParameterUpperBound(0, callType), ApiResult::class.java)
+            ?: return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
         // The error converter is looked up here, so a missing converter for E makes Retrofit fail
         // when it first parses the service method, not on the first failed call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
         return ApiResultCallAdapter<Any, Any>(successType, errorConverter)
+    }
+
+    /**
+     * Returns [type] as a ParameterizedType if its raw class is [rawClass], and null otherwise.
+     * A raw `Call` or `ApiResult` has no type arguments to read, so it also gives null.
+     */
+    private fun parameterizedTypeOf(type: Type, rawClass: Class<*>): ParameterizedType? {
+        if (getRawType(type) != rawClass) return null
+        return type as? ParameterizedType
     }
 
     private class ApiResultCallAdapter<T : Any, E : Any>(
